When a fresh load of the category returns no banners (null or an empty list), the header still reserves the banner area, which stays blank or keeps stale pictures above the recommended list. The banner should disappear when there is nothing to show and come back once banners arrive.

On a fresh load, setBanner builds the image and title lists inside an `if (bannerinfo != null)` block and starts the banner. For an empty list it still calls setImages with no pictures and start, so the header keeps a blank banner-sized area. For a null list it does nothing. A banner started earlier, for example from the cached response, then keeps showing old pictures. It also keeps autoplaying, because onResume calls startAutoPlay unconditionally. In both cases the recommended list sits below an area that carries no current content.

I want to keep this inside the fresh-load path of setBanner rather than collapse the whole header view. The header also holds rvNsHead, which must stay visible. So I widen the condition to a non-null and non-empty list and make banner1 VISIBLE before filling it. I add an else branch that stops autoplay and sets banner1 to GONE. The existing bannerInfo assignment above the block stays as it is. When the banner is hidden, nothing can be clicked, so a stale or empty bannerInfo cannot be indexed by OnBannerClick. Load-more still leaves the banner alone. The comment that says a null list leaves the banner unstarted becomes false, so I rewrite it.

The second place is onResume. It should only resume autoplay while the banner is visible, so a hidden banner does not keep cycling off screen. Before the first response arrives, the banner keeps whatever visibility the layout gives it, probably visible. startAutoPlay then runs as it does today, so that case is unchanged. onPause can keep calling stopAutoPlay unconditionally, because stopping an idle banner is harmless.

Examples: a fresh response with two banners behaves as before: it sets two images and two titles, starts the banner, and the banner is visible. A fresh response with an empty banner list currently starts an empty banner in a visible area. Afterwards it hides banner1. If a later fresh load, for example after the "payfinish" event, brings one banner, the banner shows again. A test should pin the GONE/VISIBLE switch across those two loads, and check that onResume does not start autoplay while the banner is hidden.

@@ -309,8 +309,9 @@
             List<String> imageList = new ArrayList<>();
             titleList = new ArrayList<>();
             // Image and title come from the same index, so each title stays paired with its
-            // picture; a null list leaves the banner unstarted.
-            if (bannerinfo != null) {
+            // picture; a null or empty list hides the banner instead of leaving a blank area.
+            if (bannerinfo != null && bannerinfo.size() > 0) {
+                banner1.setVisibility(View.VISIBLE);
                 for (int i = 0; i < bannerinfo.size(); i++) {
                     imageList.add(bannerinfo.get(i).getPicture_path());
                     titleList.add(bannerinfo.get(i).getBanner_title());
@@ -322,6 +323,10 @@
                 banner1.setBannerStyle(1);
                 banner1.setIndicatorGravity(7);
                 banner1.start();
+            } else {
+                // Nothing to show: stop any earlier autoplay and collapse the banner area.
+                banner1.stopAutoPlay();
+                banner1.setVisibility(View.GONE);
             }
         }
     }
@@ -331,7 +336,10 @@
         // banner1 is assigned in initViews, which runs before onResume, so it is set here.
         super.onResume();
         //开始轮播
-        banner1.startAutoPlay();
+        // A banner hidden for lack of pictures stays stopped.
+        if (banner1.getVisibility() == View.VISIBLE) {
+            banner1.startAutoPlay();
+        }
     }
 
     //结束轮播
